Two map exports made within the same second get the same timestamp, so the second one silently overwrites the first PNG in the server's export folder. Players who press export twice in a row, or batch several exports, lose images without any warning. Exports should never replace an existing image. When the plain name is already taken, the new file should get a short, readable numbered variant of that name in the same folder. The folder layout described in the documentation should also show what such names look like.

The output path is built in two steps. The method resolveOutputPath takes the game directory, adds "exported_images" and a sanitized server folder, creates that folder if needed, and then returns serverDir.resolve(filename + ".png") without checking anything. The file name comes from createTimestamp, which formats the current time as "yyyy-MM-dd_HH.mm.ss". The comment there already admits the weakness: the resolution is one second, so two exports in the same second resolve to the same file name. The exporter passes "map_export_" plus that timestamp, so a second export in the same second gets exactly the same Path. Whatever writes the image then replaces the earlier file.

Take two exports on a server reached as "localhost:25565" at 12:00:00 on 2024-05-01. Today both resolve to exported_images/localhost_25565/map_export_2024-05-01_12.00.00.png, and only the second image survives. With the change, the first keeps that name. The second finds it taken and becomes map_export_2024-05-01_12.00.00_2.png, and a third in the same second becomes ..._3.png. An export one second later is unaffected and gets the plain map_export_2024-05-01_12.00.01.png.

The code suggests a few other ways to fix this. I could increase the timestamp resolution by adding milliseconds to the pattern. That changes the name of every export, makes every name longer and less readable, and still does not guarantee uniqueness. I could also make resolveOutputPath reserve the name with Files.createFile. That would leave an empty PNG behind whenever the later write fails, and a broken image in the player's folder is worse than the problem. A suffix that appears only on collision keeps the common case exactly as it is and touches only the rare case. It also sorts well in a file listing. After the shared prefix, the plain name continues with '.' and the numbered one with '_'. Since '.' sorts before '_', the "_2" variant sits right after its base file and before the next second's export.

The loop starts with the unsuffixed candidate. While Files.exists reports that the candidate is taken, it tries filename + "_" + counter + ".png", with counter starting at 2. Starting at 2 reads naturally, because the unsuffixed file is in effect the first. The check runs after Files.createDirectories, so the folder always exists when it is probed. A folder that was just created has no files, so the plain name is returned at once.

There are some edge cases. The check followed by the write is not atomic. If two exports raced on different threads, they could still pick the same name. Exports are probably triggered from the client thread one at a time, so that is acceptable and is not worth an empty placeholder file. Files.exists follows symbolic links, which is fine for deciding whether a name is free. The counter cannot realistically overflow, because that would need billions of files with the same second stamp. The suffix goes before ".png", so the extension stays intact for image viewers.

Callers keep their shape. MapExporter still passes the server address and "map_export_" plus the timestamp and receives a Path. The only difference a caller sees is that the path may carry a numeric suffix when the plain one already exists, and that is the point of the task. The signature, the thrown IOException and the folder layout stay the same.

The documentation has to follow. The class Javadoc draws the directory tree, so it should show a suffixed example name and state the rule. The @return of resolveOutputPath should say the path points to a file that does not exist yet, and the method description should mention the suffix. The comment in createTimestamp, which now says same-second exports resolve to the same file name, becomes misleading. It should say that the timestamp alone can repeat and that resolveOutputPath resolves the clash. I keep the file's habit of Russian Javadoc and English inline comments.

A test should pin down three cases. With no existing file, the plain name is returned. With the plain file present, the "_2" name is returned. With both present, the "_3" name is returned. Because resolveOutputPath reads the game directory from Minecraft, such a test probably needs either a running client environment or the name-picking step to be exercised against a temporary folder. Each case should also check that the extension is still ".png".

@@ -17,7 +17,11 @@
  *   exported_images/
  *       &lt;адрес-сервера&gt;/
  *           map_export_&lt;гггг-ММ-дд_ЧЧ.мм.сс&gt;.png
+ *           map_export_&lt;гггг-ММ-дд_ЧЧ.мм.сс&gt;_2.png
  * </pre>
+ * Если файл с таким именем уже существует (например, два экспорта за одну секунду),
+ * к имени добавляется суффикс {@code _2}, {@code _3} и т. д., поэтому ранее
+ * сохранённые изображения никогда не перезаписываются.
  * Для однопользовательской игры {@link #getServerAddress()} возвращает {@code singleplayer}.
  */
 public class FileManager {
@@ -25,8 +29,11 @@
     /**
      * @param serverAddress Имя папки, представляющее адрес сервера (или
      *                      {@code singleplayer} в одиночной игре).
+     * Если {@code filename + ".png"} уже занят, подбирается свободное имя вида
+     * {@code filename_2.png}, {@code filename_3.png} и т. д.
+     *
      * @param filename      Имя файла без расширения.
-     * @return Путь к PNG-файлу.
+     * @return Путь к ещё не существующему PNG-файлу.
      * @throws IOException При сбое создания каталога.
      */
     public static Path resolveOutputPath(String serverAddress, String filename) throws IOException {
@@ -39,15 +46,23 @@
         // Creates missing parents as needed and does nothing if the folder already exists.
         Files.createDirectories(serverDir);
 
-        return serverDir.resolve(filename + ".png");
+        // Never overwrite an earlier export: if the name is taken, append "_2", "_3", ...
+        // before the extension until a free name is found.
+        Path candidate = serverDir.resolve(filename + ".png");
+        int counter = 2;
+        while (Files.exists(candidate)) {
+            candidate = serverDir.resolve(filename + "_" + counter + ".png");
+            counter++;
+        }
+        return candidate;
     }
 
     /**
      * Генерирует метку времени, пригодную для использования в качестве имени файла (формат: {@code гггг-ММ-дд_ЧЧ.мм.сс}).
      */
     public static String createTimestamp() {
-        // Resolution is one second, so two exports in the same second resolve to the same file
-        // name.
+        // Resolution is one second, so two exports in the same second get the same timestamp;
+        // resolveOutputPath adds a numeric suffix in that case so neither file is overwritten.
         return new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss").format(new Date());
     }
 
